Each poster card's subtitle is fixed by which screen hosts the list. Search results always show whether a title is a drama or a movie, and every other screen always shows its genres. A screen that mixes dramas and movies, such as category results, cannot show the kind. The search screen cannot show genres either. Hosts should be able to choose the subtitle when they create the list, or change it later. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder picks the subtitle with a single test, activity instanceof SearchActivity. If the host is the search screen, the subtitle reads "Drama" when getType() equals "0" and "Movie" otherwise. Any other host gets the genre string, title-cased by toTitleCase, with ", " turned into "#" and a leading "#". An empty genre falls back to "#Drama". The choice comes from the host's class and from nothing else, so there is no way for a host to ask for the other style.

That is a real gap for this adapter, because the same card layout serves very different lists. It is built from MovieActivity, SearchActivity, ResultCategoryActivity and from CompletedFragment through getActivity(). A category result list can hold dramas and movies side by side, and there the kind of title is arguably more useful than a row of hash-tagged genres. Going the other way, a search screen that wants genres has no way to get them. The instanceof check is a sensible default, but it should stay only a default.

I want a small option on the adapter: a subtitle mode with three public int constants. SUBTITLE_AUTO keeps today's rule. SUBTITLE_GENRE always shows genres, and SUBTITLE_TYPE always shows "Drama" or "Movie". The field subtitleMode starts at SUBTITLE_AUTO. The existing two-argument constructor does not touch it, so every current caller keeps exactly the output it has now. A new three-argument constructor chains to the old one and then applies the mode. That way the database, the "isSet" preference, the listener cast and the image directory are still set up in one place. A setSubtitleMode method lets a host switch the mode later, for example from a toggle. It calls notifyDataSetChanged so the visible cards rebind with the new subtitle. A plain getter goes with it.

I considered having callers subclass the adapter, or pass an enum. An enum would be tidier, but this file uses plain public fields and simple types throughout, and int constants fit that style. Subclassing would mean overriding all of onBindViewHolder just to change a few lines. I also thought about making SearchActivity itself the thing that decides, by checking some interface on the host. That would still tie the choice to the host class, and CompletedFragment passes its activity rather than itself, so a fragment could never choose. A value passed in or set explicitly avoids both problems.

In onBindViewHolder, the instanceof test becomes a boolean showType. It is computed once per bind: under SUBTITLE_AUTO it is still activity instanceof SearchActivity, and otherwise it is subtitleMode == SUBTITLE_TYPE. The two branches below it are unchanged: the type branch still compares getType() with "0", and the genre branch still title-cases, replaces ", " with "#" and falls back to "Drama". I rewrite the comment above the test so it describes the mode as well as the fixed "0" rule, since the old wording claims search results always show the kind.

setSubtitleMode checks its argument against the three constants and throws IllegalArgumentException with the offending value for anything else. A typo then fails where it is made instead of quietly showing genres. The three-argument constructor goes through the same setter, so it validates too. Calling notifyDataSetChanged from the constructor is harmless, because no RecyclerView observes the adapter yet. The field stays public like every other field in the class, so someone could still assign a stray value directly. In that case the bind logic treats any value other than SUBTITLE_AUTO and SUBTITLE_TYPE as genres, which is the safer of the two displays. I say so in the field's comment.

Two examples. Take a card with type "1" and genre "romance, comedy" in ResultCategoryActivity. Today its subtitle is "#Romance#Comedy". With the two-argument constructor it is still "#Romance#Comedy". If the activity passes SUBTITLE_TYPE, it becomes "Movie". Now take the same card in SearchActivity. Today it reads "Movie", and that holds under SUBTITLE_AUTO. With SUBTITLE_GENRE it reads "#Romance#Comedy". A card with an empty genre under SUBTITLE_GENRE reads "#Drama", the same fallback as now.

Nothing else in the bind changes. The title, the Glide image load, the label visibility driven by getSubtitle(), the click forwarding through selectedDrama and notifyDramaSelected, and the favourite toggle all stay as they are. The heart click still ends in notifyDataSetChanged, which rebinds with whatever mode is current, so a mode change and a favourite toggle do not interfere.

The class header comment names the subtitle as "a genre or type subtitle" without saying what picks it. I add a sentence saying that a subtitle mode chooses between the two and that the default follows the host screen. The two ways to set the mode are named there, so a reader of the header knows the option exists.

A test should pin down several things. With the two-argument constructor, a SearchActivity host still shows "Drama" for type "0" and "Movie" for other types, and another host still shows the "#"-joined genres. SUBTITLE_TYPE shows the kind on a non-search host, and SUBTITLE_GENRE shows genres on the search host. setSubtitleMode rejects a value such as 7 with IllegalArgumentException, and the three-argument constructor rejects it the same way. Finally, after setSubtitleMode on a bound adapter, the rebinding shows the new subtitle on the visible cards.

@@ -4,7 +4,9 @@
  * constructor opens a DramaDatabase, reads the "isSet" preference into setting, and takes the
  * image directory from ApiClient; binding uses all three. Card clicks go through selectedDrama and
  * notifyDramaSelected. Heart clicks toggle the favourite in the database, flip the two icons and
- * refresh the whole list.
+ * refresh the whole list. The subtitle style follows a subtitle mode: by default search results
+ * show the kind of title and every other screen shows genres, but a host can ask for either style
+ * through the three-argument constructor or setSubtitleMode.
  */
 package app.adapter;
 
@@ -58,6 +60,26 @@
 
     public OnDramaClickListener listener;
 
+    /**
+     * Subtitle follows the host screen: the kind of title in SearchActivity, genres elsewhere.
+     */
+    public static final int SUBTITLE_AUTO = 0;
+
+    /**
+     * Subtitle always shows the "#"-joined genres.
+     */
+    public static final int SUBTITLE_GENRE = 1;
+
+    /**
+     * Subtitle always shows "Drama" or "Movie" from the drama's type.
+     */
+    public static final int SUBTITLE_TYPE = 2;
+
+    /**
+     * How the subtitle is chosen; any value other than SUBTITLE_AUTO or SUBTITLE_TYPE shows genres.
+     */
+    public int subtitleMode = SUBTITLE_AUTO;
+
     public DataAdapter(Activity activity, ArrayList<DramaMain> dramas) {
 
         this.dramas = dramas;
@@ -70,6 +92,13 @@
         this.listener = (OnDramaClickListener) activity;
 
         this.imageBaseUrl = new ApiClient().getImageDirectory();
+    }
+
+    public DataAdapter(Activity activity, ArrayList<DramaMain> dramas, int subtitleMode) {
+
+        this(activity, dramas);
+
+        setSubtitleMode(subtitleMode);
     }
 
     public interface OnDramaClickListener {
@@ -134,13 +163,36 @@
 
     }
 
+    public int getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    public void setSubtitleMode(int subtitleMode) {
+
+        if (subtitleMode != SUBTITLE_AUTO && subtitleMode != SUBTITLE_GENRE
+                && subtitleMode != SUBTITLE_TYPE) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + subtitleMode);
+        }
+
+        this.subtitleMode = subtitleMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
         final DramaMain drama = dramas.get(position);
 
-        // Search results show the kind of title instead of genres: type "0" reads "Drama" and any
-        // other value reads "Movie".
-        if (activity instanceof SearchActivity) {
+        // The subtitle shows the kind of title or its genres, as subtitleMode asks; under
+        // SUBTITLE_AUTO search results show the kind and every other screen shows genres. Type "0"
+        // reads "Drama" and any other value reads "Movie".
+        boolean showType;
+        if (subtitleMode == SUBTITLE_AUTO) {
+            showType = activity instanceof SearchActivity;
+        } else {
+            showType = subtitleMode == SUBTITLE_TYPE;
+        }
+
+        if (showType) {
             if (drama.getType().equals("0")) {
                 holder.subtitleView.setText("Drama");
             } else {
